For some orders the nearest rank of a quantile comes out one too high or too low, although the documentation promises the smallest rank whose share of the elements reaches r. With 100 elements and r = 0.07, for instance, it is 8 instead of 7. The rank should follow the documented definition for every order in ]0, 1], so that quantiles pick the right element.

`nearestRank` takes the ceiling of `r * lgth` and raises it to at least 1. On paper that is exactly the smallest rank whose share reaches r. In doubles the product is rounded, and a ceiling is the worst thing to apply to a slightly rounded whole number: an excess in the last digit costs a full rank. The documented example, 10 elements and r = 0.9, happens to multiply to exactly 9.0, so it hides the problem.

With 100 elements and r = 0.07 the product is 7.000000000000001, and the present code returns 8, although 7 out of 100 already is a share of 0.07. With r = 0.55 it is 55.00000000000001 and the answer is 56 instead of 55. The opposite error exists too, but is rarer: with 3 elements and the double just above 1.0 / 3, the product rounds to 1.0 and the answer is 1, while one third falls just short of that order and the rank should be 2.

Subtracting a small tolerance before the ceiling would be shorter, but any constant I choose is arbitrary: it has to grow with `lgth`, and it would make the low-side error more frequent. I prefer to keep the ceiling as a first estimate and check it against the definition itself, comparing the share `rank / lgth` with r. The division is correctly rounded, so an order written as 0.07 compares equal to 7 / 100.0. For an int length the rounding error of the product is far below one, so the estimate is at most one rank off and a single step down or up is enough; no loop is needed.

For 0.07 the estimate 8 steps down, because 7 / 100.0 does not fall short of r, and the result is 7. For 0.9 and 10 elements, 8 / 10.0 falls short and 9 / 10.0 does not, so 9 stays. The bounds hold: stepping down requires a rank above 1, and stepping up requires one below `lgth`. I phrase the comparison as falling short rather than as reaching, so that a NaN order, for which every comparison is false, still gives 1 as it does now. A length of 0 also still gives 1 for an order in the documented range.

The signature does not change, but results do: where the estimate was off, a caller gets the neighbouring rank. The quantile methods of the blocks probably rely on this rank, so a few quantiles will move by one element, which is the point of the fix. The comment should say that rounding is accounted for. A test should pin 7 for (100, 0.07), 55 for (100, 0.55), 9 for (10, 0.9), 2 for (3, `Math.nextUp(1.0 / 3)`), and the ends: 1 for a tiny order and `lgth` for r = 1. A sweep checking that k / (double) n gives k for every k up to n would cover the rest.

@@ -284,13 +284,25 @@
 	/**
 	 * The nearest rank of order r among lgth sorted elements: the smallest rank whose share of
 	 * the elements reaches r, and at least 1. For example 10 elements and r = 0.9 give rank 9.
+	 * <p>
+	 * The share of a rank is compared with r as a double, so that the rounding of r * lgth does
+	 * not shift the result: 100 elements and r = 0.07 give rank 7, although the product is
+	 * slightly above 7.
 	 *
 	 * @param lgth the number of elements
 	 * @param r the order of the quantile, in ]0, 1]
 	 * @return the rank, from 1 to lgth
 	 */
 	default int nearestRank(final int lgth, final double r) {
-		return Math.max(1, (int) Math.ceil(r * lgth));
+		// The product is rounded: its ceiling can be one rank off, on either side.
+		final int estimate = Math.max(1, (int) Math.ceil(r * lgth));
+		if (estimate > 1 && !fallsShort(estimate - 1, lgth, r)) {
+			return estimate - 1;
+		}
+		if (estimate < lgth && fallsShort(estimate, lgth, r)) {
+			return estimate + 1;
+		}
+		return estimate;
 	}
 
 	/**
@@ -300,4 +312,14 @@
 		return new UnsupportedOperationException("This method is not implemented for the block " + getClass().getName());
 	}
 
+	/**
+	 * @param rank a rank among the sorted elements, from 1
+	 * @param lgth the number of elements
+	 * @param r the order of the quantile
+	 * @return true when the share of the elements up to this rank is below r
+	 */
+	private static boolean fallsShort(final int rank, final int lgth, final double r) {
+		return (double) rank / lgth < r;
+	}
+
 }
